The two outage timers in the health check, one for validated internet and one for SIM service, are each written out by hand with the same start, elapse and reset steps spread over separate fields and blocks. That makes it easy for them to drift apart when either is touched. Both should share one implementation of the two-minute rule, with exactly the same alerting and recovery behaviour as today.

Right now check() keeps two raw longs, internetDownAt and simDownAt, both meaning "elapsed-realtime start of the current outage, or -1". The same three steps appear twice. When the condition is down, the field is set to now if it is negative, and the event bit is detected once now minus the start reaches OUTAGE_TIME_MS. When the condition is up, the field goes back to -1. A third place, the early return for disabled alerts, resets both with a chained assignment. Nothing ties these copies together. A future change to the rule, such as a different threshold comparison or handling a clock jump, would have to be made twice, and missing one would make internet and SIM outages behave differently without any obvious sign.

I want one small private nested class, Outage, that owns the start time and exposes update(down, now) and reset(). update clears the start and returns false when the condition is up. When it is down, it records the first failing time and returns whether the outage has lasted at least OUTAGE_TIME_MS. The class is static and only reads the constant, so it needs no outer state. Each instance of GatewayHealthAlerts gets two final Outage objects. Timing therefore still survives between check() calls only on the same object, and the comment that says so moves onto the class. I considered a static helper that takes the old start and returns the new one. It would still leave the caller juggling two fields and a separate "is it detected" comparison, so it removes less duplication than an object that keeps its own state.

The call sites become shorter. For internet, I read hasValidatedInternet once into a local, set recovered when it is true, and set detected when internetOutage.update(!internet, now) says so. For SIM, simOutage.update(anySimDown, now) decides detection. Recovery keeps its own condition, which now also requires !anySimDown, because it used to live in the else branch. The early-return path calls reset() on both objects, and its existing comment stays accurate. The field names avoid plain "sim" because the SubscriptionInfo loop variable is called sim, and shadowing it would be confusing. No stored preference, text or external name changes.

Here are two worked cases. Say the first failing internet check runs at elapsed 1000 and the next at 121000. Today internetDownAt becomes 1000 and 121000 - 1000 = 120000 >= 120000, so NO_INTERNET is detected. With the new class, since becomes 1000 and update returns true at 121000, which is the same result. Now take a SIM list with one SIM in service and one with state -1. anySimDown is false, so the timer resets. recovered gets no SIM_OUT because anySimUnknown is true, both before and after.

A test should pin the boundary exactly: down at t, still not detected at t + 119999, detected at t + 120000. It should also check that a single up sample restarts the timer, and that the disabled path resets both timers so the next enabled outage is timed from scratch.

@@ -49,11 +49,35 @@
     private static final long OUTAGE_TIME_MS = 2 * 60_000L, RETRY_DELAY_MS = 5 * 60_000L;
 
     private final Context context;
-    /**
-     * Elapsed-realtime start of the current outage, or -1 when none is being timed; kept only in
-     * this instance, so timing survives between check() calls only on the same object.
-     */
-    private long internetDownAt = -1, simDownAt = -1;
+    private final Outage internetOutage = new Outage(), simOutage = new Outage();
+
+    /**
+     * Times one continuous outage in elapsed realtime; kept only in this instance, so timing
+     * survives between check() calls only on the same object.
+     */
+    private static final class Outage {
+        /**
+         * Elapsed-realtime start of the current outage, or -1 when none is being timed.
+         */
+        private long since = -1;
+
+        /**
+         * Records whether the condition is down at now; returns true once it has been down
+         * continuously for OUTAGE_TIME_MS, and restarts the timing whenever it is up.
+         */
+        boolean update(boolean down, long now) {
+            if (!down) {
+                reset();
+                return false;
+            }
+            if (since < 0) since = now;
+            return now - since >= OUTAGE_TIME_MS;
+        }
+
+        void reset() {
+            since = -1;
+        }
+    }
 
     public GatewayHealthAlerts(Context context) {
         this.context = context.getApplicationContext();
@@ -96,7 +120,8 @@
         // again.
         if (run == -1L || !settings.getBoolean(ENABLED, false)
                 || !GatewayDiagnostics.canSendSms(context)) {
-            internetDownAt = simDownAt = -1;
+            internetOutage.reset();
+            simOutage.reset();
             return;
         }
         int enabledEvents = settings.getInt(EVENTS, ALL_EVENTS);
@@ -109,15 +134,11 @@
         if (battery.chargingOrFull() || battery.percent >= 25) recovered |= LOW_BATTERY;
 
         long now = SystemClock.elapsedRealtime();
-        if (GatewayDiagnostics.hasValidatedInternet(context)) {
-            internetDownAt = -1;
-            recovered |= NO_INTERNET;
-        } else {
-            if (internetDownAt < 0) internetDownAt = now;
-            // The first failing check at time t stores t; the alert is raised only by a check at t
-            // plus 120000 ms or later.
-            if (now - internetDownAt >= OUTAGE_TIME_MS) detected |= NO_INTERNET;
-        }
+        boolean internet = GatewayDiagnostics.hasValidatedInternet(context);
+        if (internet) recovered |= NO_INTERNET;
+        // The first failing check at time t stores t; the alert is raised only by a check at t
+        // plus 120000 ms or later.
+        if (internetOutage.update(!internet, now)) detected |= NO_INTERNET;
 
         boolean anySimDown = false, anySimUnknown = false;
         int activeSim = -1, unknownSim = -1;
@@ -132,14 +153,9 @@
             } else anySimDown = true;
         }
         // One SIM out of service counts as an outage even when another SIM still works.
-        if (anySimDown) {
-            if (simDownAt < 0) simDownAt = now;
-            if (now - simDownAt >= OUTAGE_TIME_MS) detected |= SIM_OUT;
-        } else {
-            simDownAt = -1;
-            // An unknown SIM state neither confirms recovery nor raises an alert.
-            if (activeSim >= 0 && !anySimUnknown) recovered |= SIM_OUT;
-        }
+        if (simOutage.update(anySimDown, now)) detected |= SIM_OUT;
+        // An unknown SIM state neither confirms recovery nor raises an alert.
+        if (!anySimDown && activeSim >= 0 && !anySimUnknown) recovered |= SIM_OUT;
 
         // Only detection is masked by the enabled events; sending uses an in-service SIM, else an
         // unknown one, and -1 skips sending.
